The hours returned to the calendar screen after saving a day are inconsistent. If the wage is typed after the hours are picked, the "time" result comes back as "1.5h" instead of "1.5". Saving should always return the bare number of hours, however the fields were filled.

On save, the activity puts `res_time` into the result Intent as the "time" extra and calls `setResult`. Only after that does it check `res_time.contains("h")` and strip the suffix for `Float.parseFloat`. The database write therefore gets a clean number, but the caller may not. `res_time` is written in three places, one of them the late strip on save. `setTime` stores the bare picked value, such as "1.5". The wage watcher's `onTextChanged` copies the whole `ed_time` text, such as "1.5h". Which one wins depends on which field changed last. Pick 1 hour 30 minutes and then type a wage of 20, and the caller gets "1.5h". Type the wage first and then pick, and the caller gets "1.5". The calendar fragment that starts this screen probably reads that extra, so it sees two formats for the same data.

I could move the existing strip above the `putExtra` call. But the real cause is that `res_time` has no single format. I'd rather fix it where the suffix gets in. The wage watcher will store the bare number, using `DateUtil.eliminateh` the same way save already does. Then `res_time` always means "hours as a plain number", as it already does after `setTime`. The late strip in the save branch becomes dead, so I drop it along with its comment. The field's doc comment, which says the value may carry an "h", has to be rewritten. The watcher still passes the unchanged field text to `addPresenter.setResult`, so the pay calculation is not touched.

Edge cases. An empty time field still becomes "0.0", which has no suffix and is stored as is. A record loaded through `setCursor` puts the stored time into `ed_time`. It probably has no "h", so it passes through unchanged, as before. Typing a wage after a pick now gives `res_time` = "1.5" where it used to be "1.5h". Saving then returns "1.5" in the "time" extra and still parses to 1.5 for insert or update. The "money" extra and the toasts for missing input are unchanged.

A test should cover both orders: pick then type, and type then pick. In each case it should check that the "time" extra in the result Intent is "1.5" and that the value saved is 1.5.

@@ -60,8 +60,8 @@
      */
     private String res_money;
     /**
-     * Hours as text; it may carry an "h" suffix when the wage watcher copies it from the time
-     * field.
+     * Hours as a bare number in text, such as "1.5"; the "h" suffix shown in the time field is
+     * never kept here, so the value can go back to the caller and into Float.parseFloat as it is.
      */
     private String res_time;
     private TextView tv_zishu;
@@ -194,11 +194,8 @@
                         content = "";
                     }
                     String money = ed_money.getText().toString().trim();
-                    // The wage watcher copies the ed_time text, which ends in "h" after a pick, so
-                    // the suffix is removed before Float.parseFloat.
-                    if (res_time.contains("h")) {
-                        res_time = DateUtil.eliminateh(res_time);
-                    }
+                    // res_time is already bare here (setTime and the wage watcher both drop the
+                    // "h"), so the caller and Float.parseFloat get the same value.
                     // The write runs on a background thread, so the finish below does not wait for
                     // it.
                     if (isExist) {
@@ -303,9 +300,13 @@
         if (TextUtils.isEmpty(time)||time.length() == 0){
             time = "0.0";
         }
-        // res_time takes the field text as it is, suffix included; getResult and save both strip
-        // the "h".
-        res_time = time;
+        // res_time keeps the bare number, as setTime does, so the "time" extra returned on save
+        // never carries the "h" suffix; getResult still receives the field text and strips it.
+        if (time.contains("h")) {
+            res_time = DateUtil.eliminateh(time);
+        } else {
+            res_time = time;
+        }
         addPresenter.setResult(money.toString(),time);
     }
 
